The follow-up list on the contract form puts the raw notes of each entry into its Observaciones column. Notes are free text, often several lines long, while the column is set to a width of 40, so line breaks, blank lines and long sentences end up in a narrow cell with no sign of how much is left over. Show the notes there as a single tidy line that fits the column, with a clear mark when text has been shortened and a count of any lines left out. Stored notes and the edit form must keep the full text.

The Observaciones column in the list is computed: OBSERV is loaded as a hidden column, and the lambda passed to addComputedLongText hands back row.getValue("OBSERV") untouched. The column is declared with a width of 40, but nothing relates that width to the text put into it. Whatever somebody types into the notes, with its line breaks, indentation and empty lines, goes to the cell as it stands.

That is awkward for a list whose purpose is to let the reader skim a contract's history. A note that opens with an empty line gives the cell a blank start, and a note of ten lines gives no dependable hint that nine more follow the first. How the column draws a line break is up to the list component, and I have not checked that, but the lambda is the point where this class decides what the list receives, so that is where I want to shape the text.

I want a summary with simple rules. The notes are split into lines, each line is trimmed and its inner whitespace collapsed, and empty lines are dropped. If everything joined with " / " takes at most 40 characters, the whole text is shown. Otherwise whole lines are kept for as long as they fit together with a tail such as " (+2)" that says how many lines are left out. If even the first line does not fit, it is cut at a space and followed by "...", plus the tail when there are further lines.

Take a note made of "Llamar al cliente", an empty line, "Enviar copia" and "Revisar precios y plazos de entrega". Today the cell receives all of that including the breaks. Joined, the three real lines take 70 characters, which is too many. The first needs 17 plus 5 for its tail, and the first two need 32 plus 5, so both stay, while the third does not fit. The cell receives "Llamar al cliente / Enviar copia (+1)", which is 37 characters.

For a single long line, take "El cliente pide aplazar la entrega hasta septiembre", 51 characters. Today it is returned whole. With the new rule no complete line fits, the mark takes three characters, and 37 remain for text. The last space at or before position 37 is at 34, so the result is "El cliente pide aplazar la entrega...", again 37 characters and ending on a complete word. A word too long to contain a usable space is simply cut at the available room.

One simpler option is to replace line breaks with spaces and let the cell clip the rest. That loses the boundaries between remarks, and the reader still can't tell a complete note from a clipped one. Putting the count after the full text is no better, because it would sit at the very end, the first part to be clipped. Holding the summary to the column's own width is what keeps the tail inside it, so I use one constant, SUMMARY_WIDTH, for both the column and the limit; two separate numbers could drift apart.

This has a cost. The split pane gives the list all extra space through setResizeWeight(1.0), so the column may be drawn wider than 40, and the summary will not grow with it. I accept that: the entry's full text belongs in notesField on the form, and a list that changes its wording with the window size would be harder to read. The limit also counts characters, not pixels, so with a proportional font the fit is approximate. If the list offers a text search or an export over computed columns, it would now work on the summary, which still has to be checked.

Missing notes need care. Today a null value goes to the column as null, and I keep returning null so that the column treats it as it does now. Notes consisting only of blanks become an empty string. The helper takes an Object and calls toString on it, because the lambda does not show which type getValue returns; it is probably a String for this column. The hidden OBSERV column stays as it is and the helper only reads from it, so nothing stored is altered.

There is one subtle point in the loop. The tail disappears once every line is shown, so a last short line could fit in the full join even though an earlier step, which still reserves space for the tail, would have stopped. Testing the complete join first settles that case, and it also means that any text reaching the loop really does lose something. In the cutting branch the first line is always longer than the room left, since it already failed to fit with a shorter mark, so the substring stays within bounds.

A test should pin down the two examples above, null staying null, a blank note giving an empty string, and Windows line ends counting as one break. It should also cover a joined text of exactly 40 characters, which must come back without any mark, and one of 41, which must be shortened. Finally, a first line of 38 characters followed by a second line should be cut and end in "... (+1)", because that line would fit alone but not beside its tail. No result should ever exceed 40 characters for realistic line counts.

@@ -2,12 +2,15 @@
  * Editable follow-up entries for the selected contract, stored per contract and line and listed
  * newest first beside an edit form. The constructor sizes the fields, then binds them to columns
  * and sets defaults, the required operator and the two lookups, and then defines the list columns.
+ * The list shows the notes of an entry as a one-line summary; the form holds their full text.
  * buildPanel combines the list and the form in a split pane in which the list takes all extra
  * space.
  */
 package app.sales;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -21,12 +24,18 @@
  */
 class FollowUpPanel extends BaseAccessPanel {
 
+	// Width of the notes column in the list, and also the most characters a summary may take.
+	private static final int SUMMARY_WIDTH = 40;
+	private static final String LINE_JOINT = " / ";
+	private static final String CUT_MARK = "...";
+
 	final ContractForm owner;
 	private TextField dateField = new DateField();
 	private TextField operatorField;
 	private TextField operatorDescField;
 	private TextField typeField;
 	private TextField typeLabelField;
+	// Holds the full text of the notes, which the list only summarizes.
 	private TextAreaPanel notesField;
 
 	FollowUpPanel(ContractForm owner) {
@@ -67,10 +76,10 @@
 		query.addNumber("OPERARIO", " Operario ", owner.company.getOperatorLength());
 		query.addNumber("SEGTIPO", " C. ", 3);
 		query.addHidden("OBSERV");
-		// OBSERV is loaded hidden and shown again through a computed long-text column of width 40
-		// that returns the raw value.
-		query.addComputedLongText("Observaciones", 40, (row) -> {
-			return row.getValue("OBSERV");
+		// OBSERV is loaded hidden and shown again through a computed long-text column that returns
+		// a summary no longer than the column is wide.
+		query.addComputedLongText("Observaciones", SUMMARY_WIDTH, (row) -> {
+			return summarize(row.getValue("OBSERV"));
 		});
 	}
 
@@ -89,4 +98,51 @@
 		split.setResizeWeight(1.0);
 		return split;
 	}
+
+	private static String summarize(Object notes) {
+		if (notes == null) {
+			return null;
+		}
+		List<String> lines = splitLines(notes.toString());
+		String all = String.join(LINE_JOINT, lines);
+		if (all.length() <= SUMMARY_WIDTH) {
+			return all;
+		}
+		// Keep whole lines while they fit together with the count of the lines left out.
+		StringBuilder summary = new StringBuilder();
+		int shown = 0;
+		while (shown < lines.size()) {
+			String next = (shown == 0 ? "" : LINE_JOINT) + lines.get(shown);
+			String mark = hiddenMark(lines.size() - shown - 1);
+			if (summary.length() + next.length() + mark.length() > SUMMARY_WIDTH) {
+				break;
+			}
+			summary.append(next);
+			shown++;
+		}
+		if (shown > 0) {
+			return summary + hiddenMark(lines.size() - shown);
+		}
+		// Not even the first line fits, so it is cut at a space if it has one.
+		String mark = CUT_MARK + hiddenMark(lines.size() - 1);
+		int room = SUMMARY_WIDTH - mark.length();
+		int end = lines.get(0).lastIndexOf(' ', room);
+		return lines.get(0).substring(0, end > 0 ? end : room) + mark;
+	}
+
+	private static String hiddenMark(int hidden) {
+		return hidden == 0 ? "" : " (+" + hidden + ")";
+	}
+
+	// Returns the lines that have text, trimmed and with inner whitespace collapsed.
+	private static List<String> splitLines(String text) {
+		List<String> lines = new ArrayList<>();
+		for (String line : text.split("\\R")) {
+			String clean = line.trim().replaceAll("\\s+", " ");
+			if (!clean.isEmpty()) {
+				lines.add(clean);
+			}
+		}
+		return lines;
+	}
 }
